Playback of a chapter only ever uses the first quality of the first CDN entry. If that list is empty or the address is blank, the chapter cannot play, even when another entry has a usable address, and a source that fails in the player is handed out again on every retry.

We want playback to fall back to the remaining sources. The service should call `switchToNextSource(position, failed)` with the failed quality and learn whether another source is left. Later chapters should start on the line that took over, and a chapter whose sources all failed should accept refreshed addresses. Chapters whose first source works must play as before.

The weakness sits in `buildPlayInfo`. It takes the chapter at the requested position, reads `cdnList.firstOrNull()?.videoPathList` and then takes element 0 of that list. Every other CDN entry and every other quality is ignored, although the chapter model carries both as lists.

Two kinds of failure follow from this. The first is a data problem: if the first entry has an empty `videoPathList`, `dataBean` is null, and if its first quality has a blank `videoPath`, the player gets a quality without an address. The second is a playback problem: the choice depends only on the chapter, so asking again after a player error returns the same quality that has just failed.

A small example shows the present behaviour. Suppose a chapter has two CDN entries, the first with addresses a1 and a2 and the second with b1. `buildPlayInfo` returns a1, and it returns a1 again on every later call. If the first entry's list is empty instead and the second still has b1, the present code returns a null quality, although b1 could be played.

I want one ordered list of candidates per chapter, with blank addresses left out, and the choice to be the first candidate that has not failed. The order goes by quality rank first and by CDN entry second. For the example that gives a1, b1, a2. When a1 fails, the same rank on another CDN is a better replacement than a different rank on a CDN that may be down, so b1 comes before a2. The first candidate is still a1, so a chapter with a healthy first source gets exactly what it gets now.

The provider cannot observe player errors in `buildPlayInfo`, so the service has to report them. `switchToNextSource` takes the position and the `QualityBean` that failed, and it returns whether another source is left. I pass the quality instead of letting the provider assume which source was active, because `mergeChapterList` can replace the chapter between building the play info and the error arriving. If the reported address is no longer among the chapter's sources, the error belongs to old data. In that case nothing is marked, and the method returns true so that the caller builds the play info again.

Taking the bean instead of a plain address string also avoids a trap. A player might report a rewritten address that never matches any candidate, and the caller would then retry the same source forever. The bean that came out of `PlayInfo` always carries the address exactly as the chapter stores it.

Marking addresses alone would leave an annoyance: if the first CDN is down, every following chapter would first fail on it. So the provider also remembers the line of the source that took over and starts the candidate order there. With the example, a failure of a1 selects b1 and sets `preferredLine` to 1. A following chapter with c1 on the first entry and d1 on the second then starts with d1. This assumes that the entries come in the same order for each chapter, which is probably so. If they do not, only the order changes, because every candidate is still tried. The modulo keeps the index valid when a chapter has fewer entries.

When the last candidate fails, the method returns false. At that point I forget the failure marks of this chapter and reset `preferredLine` to 0. If the cause was a lost network connection, a later manual retry should get the full set of sources again, starting from the first, and not be stuck with a permanently rejected chapter. In the example, b1 failing leads to a2, and a2 failing ends the sequence with false, after which `buildPlayInfo` gives a1 once more.

`mergeChapterList` needs to take part as well. Today it replaces a stored chapter only if that chapter is not playable or if its `isCharge` differs. A chapter whose addresses have expired probably still counts as playable, so fresh addresses would be thrown away. I therefore record positions whose sources are exhausted and let the merge accept a new chapter there, but only if it brings at least one address that the stored one lacks. Without that condition, a repeated delivery of the same data would replace the chapter and drop the record for nothing. The two existing conditions stay as they are.

On any replacement the marks that belong to the old chapter are dropped, so the new data starts clean. Whether the loader fetches an exhausted chapter again by itself still has to be checked. The merge only guarantees that refreshed data is used when it arrives.

The state must not leak between albums. `setChapterList` builds a new list, so recorded positions lose their meaning there, and it resets everything. `setRouteInfo` resets when the book id changes, and `clear`, whose body is empty today, releases the same state. None of these resets touches the chapters, the position or the album data.

If a chapter has no usable address at all, I keep the present result: the first quality of the first entry, or null if there is none. Callers that inspect the quality even without an address then see what they see today, and `switchToNextSource` returns false for such a chapter. An invalid position gives no chapter and therefore also false. I use plain collections without locking, because player callbacks and the live data observer probably both run on the main thread.

One thing to verify when the service is wired up is that encrypted addresses have their decryptor registered for every CDN entry and not only for the first. I leave that registration alone, since the choice of source does not change how an address is decrypted.

Tests should pin down the order a1, b1, a2 and the final false, followed by a1 being offered again. They should cover an empty first list and a blank first address, the next chapter starting with d1, and an error for an outdated address that marks nothing. For the merge, an exhausted position should accept a chapter with a new address and keep the old one when all addresses are already known. Finally, a new chapter list and a changed book id should both bring the selection back to the first line.

@@ -21,6 +21,7 @@
  * 逻辑：
  * - 从 `MediaAlbumLoader` 订阅专辑数据，并展开为 `PlayInfo`。
  * - 通过章节的 ChapterType（广告/剧集）计算前后跳转的目标位置。
+ * - 为章节选择视频源；播放失败时按“同档清晰度换线路，再换清晰度”的顺序切换。
  */
 class AlbumMediaProvider(
     private val service: BaseMediaService,
@@ -42,6 +43,15 @@
     private var pos = 0
     private var chapterList: List<Chapter>? = null
     private var enterReaderChapterIndex = -1
+
+    // 播放失败过的视频地址，选源时跳过
+    private val failedPaths = HashSet<String>()
+
+    // 所有视频源都已失败的章节位置，等待新的地址
+    private val exhaustedPositions = HashSet<Int>()
+
+    // 优先使用的线路（cdnList 下标），切换线路后对后续章节同样生效
+    private var preferredLine = 0
 
 
     override fun getAlbumName(): String? {
@@ -181,6 +191,7 @@
     }
 
     override fun clear() {
+        resetSourceState()
     }
 
 
@@ -197,13 +208,8 @@
 
     override fun buildPlayInfo(position: Int): PlayInfo {
         val chapter = ChapterUtils.safeGet(chapterList, position)
-        var dataBean: QualityBean? = null
-
-        val cdnList = chapter?.cdnList
-        if (chapter != null && cdnList != null && cdnList.isNotEmpty()) {
-            val videoPathList = cdnList.firstOrNull()?.videoPathList
-            dataBean = ChapterUtils.safeGet(videoPathList, 0)
-        }
+        // 没有可用地址时，仍返回第一条线路的第一个清晰度
+        val dataBean = pickSource(chapter)?.quality ?: defaultQuality(chapter)
 
         return PlayInfo(
             bookId,
@@ -234,6 +240,44 @@
     }
 
 
+    /**
+     * 上报视频源播放失败，并切换到该章节的下一个视频源。
+     *
+     * 返回 true 时，调用方应重新调用 [buildPlayInfo] 获取新的视频源；
+     * 返回 false 表示该章节的视频源已全部失败，或没有可用地址。
+     * 全部失败后会清除该章节的失败记录，之后手动重试将从第一个视频源重新开始。
+     *
+     * @param position 章节在列表中的位置
+     * @param failed 播放失败的清晰度，即 [buildPlayInfo] 返回的那一个
+     */
+    fun switchToNextSource(position: Int, failed: QualityBean?): Boolean {
+        val chapter = ChapterUtils.safeGet(chapterList, position)
+        val sources = listSources(chapter)
+        if (chapter == null || sources.isEmpty()) {
+            return false
+        }
+
+        val failedPath = failed?.videoPath
+        if (failedPath == null || sources.none { it.path == failedPath }) {
+            // 章节数据已更新，旧地址的错误不计入新的视频源
+            return true
+        }
+
+        failedPaths.add(failedPath)
+        val next = pickSource(chapter)
+        if (next == null) {
+            XlogUtils.info(logTag, "all sources failed, position: $position")
+            forgetFailures(position, chapter)
+            preferredLine = 0
+            exhaustedPositions.add(position)
+            return false
+        }
+
+        XlogUtils.info(logTag, "switch source, position: $position, line: ${next.line}")
+        preferredLine = next.line
+        return true
+    }
+
     override fun getChapterCount(): Int {
         return chapterList?.size ?: 0
     }
@@ -254,7 +298,10 @@
                 val chapterIndex = newChapter.chapterIndex
                 if (chapterIndex != null) {
                     val current = ChapterUtils.safeGet(chapterList, chapterIndex)
-                    if (current != null && (!isPlayable(current) || current.isCharge != newChapter.isCharge)) {
+                    if (current != null && (!isPlayable(current) || current.isCharge != newChapter.isCharge
+                                || hasFreshSource(chapterIndex, current, newChapter))
+                    ) {
+                        forgetFailures(chapterIndex, current)
                         ChapterUtils.safeSet(chapterList, newChapter, chapterIndex)
                         XlogUtils.debug(logTag, "update chapter list index:$chapterIndex")
                     }
@@ -272,6 +319,10 @@
         enterReaderChapterIndex: Int,
         bookSource: BookSource?
     ) {
+        if (this.bookId != bookId) {
+            // 切换剧集后，线路偏好和失败记录不再适用
+            resetSourceState()
+        }
         this.bookId = bookId
         this.routeSource = routeSource
         this.currencyPlaySource = currencyPlaySource
@@ -282,9 +333,76 @@
 
     
     fun setChapterList(chapterList: List<Chapter>?) {
+        // 列表重建后，按位置保存的记录失效
+        resetSourceState()
         this.chapterList = chapterList?.map { it.copy() }
             ?.filter { it.chapterType == 0 }
             ?.let { ArrayList(it) }
+    }
+
+    /**
+     * 章节的一个可选视频源
+     *
+     * @property line 所属线路（cdnList 下标）
+     * @property path 视频地址，不为空
+     */
+    private class VideoSource(
+        val line: Int,
+        val path: String,
+        val quality: QualityBean
+    )
+
+    /**
+     * 按尝试顺序列出章节的视频源，忽略空地址。
+     *
+     * 先比较清晰度在列表中的次序，同一次序内从优先线路开始依次轮换。
+     */
+    private fun listSources(chapter: Chapter?): List<VideoSource> {
+        val lines = chapter?.cdnList?.map { it.videoPathList.orEmpty() } ?: return emptyList()
+        val maxRank = lines.maxOfOrNull { it.size } ?: 0
+        val sources = ArrayList<VideoSource>()
+        for (rank in 0 until maxRank) {
+            for (offset in lines.indices) {
+                val line = (preferredLine + offset) % lines.size
+                val quality = lines[line].getOrNull(rank) ?: continue
+                val path = quality.videoPath
+                if (!path.isNullOrBlank()) {
+                    sources.add(VideoSource(line, path, quality))
+                }
+            }
+        }
+        return sources
+    }
+
+    /** 第一个未失败的视频源 */
+    private fun pickSource(chapter: Chapter?): VideoSource? {
+        return listSources(chapter).firstOrNull { it.path !in failedPaths }
+    }
+
+    private fun defaultQuality(chapter: Chapter?): QualityBean? {
+        return ChapterUtils.safeGet(chapter?.cdnList?.firstOrNull()?.videoPathList, 0)
+    }
+
+    /** 视频源已全部失败的章节，是否拿到了新的地址 */
+    private fun hasFreshSource(position: Int, current: Chapter, newChapter: Chapter): Boolean {
+        if (position !in exhaustedPositions) {
+            return false
+        }
+        val knownPaths = listSources(current).map { it.path }.toSet()
+        return listSources(newChapter).any { it.path !in knownPaths }
+    }
+
+    /** 清除单个章节的失败记录 */
+    private fun forgetFailures(position: Int, chapter: Chapter) {
+        failedPaths.removeAll(listSources(chapter).map { it.path }.toSet())
+        exhaustedPositions.remove(position)
+    }
+
+    /** 清除全部失败记录，并恢复默认线路 */
+    private fun resetSourceState() {
+        failedPaths.clear()
+        exhaustedPositions.clear()
+        preferredLine = 0
     }
 
     fun observeAlbumData() {
